The location button only reads the night and full-mode flags when a lock or state call picks an icon. Suppose the app switches to night style or toggles full mode while the button is already showing something. The background changes, but the icon keeps its old day or compact look until the user taps again. The class comment tells callers to set the flags first, which is easy to get wrong during a theme switch. Flag changes should redraw the icon at once for whatever the button shows. Listener callbacks and mode handling must stay exactly as they are.

Today the icon level is chosen in seven separate places: both branches of setLockNotReplanMap, both branches of setLock, and the three cases of setState. Each copy has its own if on isNight, most of them nested in an if on fullMode. Neither of them calls setImageLevel. So after the button is drawn, flipping either flag leaves a stale icon. The class comment admits this: the flags "must be set before the lock or state call they should affect." That is a contract every caller has to remember, and a theme switch at runtime breaks it by its nature.

Take a concrete case. The button is in day style, not full mode, and setState(head3D) shows level 2. If the app then calls setFullMode(true), the icon stays at 2. The full-mode head3D icon is level 5. A following setNight(true) changes the background to the black shape but the icon is still 2, where it should be 15. Another case: the button is unlocked in day style at level 0. Calling setNight(true) should show level 10, but the icon stays at 0 until someone locks and unlocks again.

The obvious fix is to have setNight and setFullMode redraw. To redraw, they have to know what is on screen. The tempting shortcut is to derive the icon from lock and state, but that is wrong here. setLockNotReplanMap(true) and setLock(true) without a saved mode always show the north icon (1, 3 or 13) and leave state untouched. Consider setLock(false) from head3D: lastState and state both stay head3D. A setLockNotReplanMap(true) after that shows the north icon while getState still returns head3D. Recomputing from state would quietly change that icon to head3D. I do not want to change what getState returns either, because callers probably rely on it to decide what to re-plan.

So I record what is shown instead. A new private field holds the mode whose icon is on screen while locked, and null while the unlocked icon shows. One helper computes the drawable level for a shown mode from the current flags. A second helper stores the shown mode and applies its level. A third reapplies the level for the stored mode. Every place that used to pick a level now calls the storing helper with the mode it meant to show. setNight and setFullMode call the reapplying helper after updating their flag.

I could also decode the current level back from the drawable and map it to new flags. That ties the logic to the drawable's internal level and to a reverse table nobody should have to maintain. An explicit field is simpler and cannot drift from what was last chosen.

The level table has to match the present lines exactly. The unlocked icon is 0 by day and 10 at night, whatever fullMode is; that is the unlock branch of both lock methods. North is 3 or 13 in full mode and 1 otherwise. Head3D is 5 or 15 in full mode and 2 otherwise. Head2D is 4 or 14 either way. The comments that explain these numbers today sit next to the duplicated branches. They move onto the level helper so they stay true once the branches are gone.

Callbacks must not move. setState still switches on this.state and fires onNorth, onHead3D or onHead2D from the same case. The level call goes inside each case rather than before the switch. That matters for setLockLast with no saved mode. Today setState(null) stores null, sets lock, and throws on the switch before any level is touched. If the level call came first, the null would briefly count as the unlocked icon and change what is shown before the throw. Inside the cases, nothing about the icon changes in that path, just as now. I deliberately leave that precondition alone, and the setLockLast comment stays accurate.

setLock keeps its structure. With a saved mode it still replays through setState, which records that mode as shown. Without one it shows north and fires onLock. The unlock branch still saves lastState before showing the unlocked icon and firing onUnLock. setLockNotReplanMap still resets state to north on unlock and fires nothing. The only difference in these methods is that the icon choice goes through the shared helper.

setNight and setFullMode fire no listener and do not touch lock, state or lastState. They only repaint. This keeps them safe to call from a theme or layout change without starting a re-plan. Calling them with an unchanged value sets the same level again, which is harmless.

There is one visible difference at startup. The constructor leaves the shown field null and the button unlocked. A first setNight(true) before any lock call now sets level 10, where today it leaves the default level. That is the night version of the unlocked icon, which is exactly what the button represents in that state. setNight(false) at that point sets 0, and an ImageView's level is probably already 0 by default, so day startup does not change.

Full mode and the unlocked icon interact in a simple way. While unlocked, the shown field is null and the unlocked level ignores fullMode. So setFullMode on an unlocked button reapplies 0 or 10, and nothing changes on screen. While locked in head2D, a full-mode toggle also leaves 4 or 14 in place, as the table says. Only north and head3D actually switch between compact and full variants.

The class header has to change because it now describes the opposite rule. It will say that flag changes redraw the current icon immediately, so order no longer matters. The setNight comment also needs rewriting, since it currently promises the level waits for the next lock or state call. setFullMode gets a short comment saying it repaints too. The new field's comment explains why it can differ from state, so no one later "simplifies" it away.

A test should pin down the table and the refresh. After setState(head3D) in day style without full mode, the level is 2. setFullMode(true) makes it 5, and setNight(true) makes it 15, with no extra listener calls. After setLock(false) the level is 10 at night, and setFullMode(false) keeps it at 10. After setLock(false) from head3D, setLockNotReplanMap(true) at night in full mode shows 13, while getState is still head3D. A toggle of setFullMode(false) then gives 1, not 2. Finally, setLockLast with no saved mode should still throw and leave the shown level unchanged.

@@ -2,9 +2,9 @@
  * Shows a map location button whose drawable level encodes the lock state, the orientation mode,
  * full mode and day or night, and reports mode changes to an optional listener. Callers pick a
  * mode with setState, step through modes with changeState, and toggle following with setLock.
- * setLock remembers the mode at unlock so a later lock can restore it. The night and full-mode
- * flags are only read when an image level is chosen, so they must be set before the lock or state
- * call they should affect.
+ * setLock remembers the mode at unlock so a later lock can restore it. Changing the night or
+ * full-mode flag redraws the icon at once for whatever the button currently shows, so the flags
+ * may be set before or after the lock or state calls.
  */
 package com.vallavia.maplib.widget;
 
@@ -27,6 +27,11 @@
      * until the first such unlock.
      */
     private MapLocationState lastState;
+    /**
+     * Mode whose icon is on screen while locked, or null while the unlocked icon is shown. It can
+     * differ from state, since a plain lock always shows the north icon.
+     */
+    private MapLocationState shownState;
     private boolean isNight;
 
     private boolean fullMode;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Only the background changes here; the icon level picks up the new flag on the next lock or
-     * state call.
+     * Switches the background and redraws the icon in the day or night variant of what is shown
+     * now; lock, state and the listener are left alone.
      */
     public void setNight(boolean isNight) {
         this.isNight = isNight;
@@ -58,6 +63,7 @@
         }else {
             setBackgroundResource(R.drawable.black_bg_shape4);
         }
+        refreshLevel();
     }
 
     /**
@@ -67,24 +73,11 @@
     public void setLockNotReplanMap(boolean lock) {
         this.lock = lock;
         if (this.lock) {
-            // In full mode the night level is the day level plus ten (3 and 13); outside full mode
-            // level 1 is used for day and night alike.
-            if (fullMode) {
-                if (!isNight){
-                    setImageLevel(3);
-                }else {
-                    setImageLevel(13);
-                }
-            } else {
-                setImageLevel(1);
-            }
+            // A plain lock shows the north icon whatever mode state holds.
+            showLevel(MapLocationState.north);
         } else {
             state = MapLocationState.north;
-            if (!isNight){
-                setImageLevel(0);
-            }else {
-                setImageLevel(10);
-            }
+            showLevel(null);
         }
     }
 
@@ -96,15 +89,7 @@
             if (lastState != null) {
                 setState(lastState);
             } else {
-                if (fullMode) {
-                    if (!isNight){
-                        setImageLevel(3);
-                    }else {
-                        setImageLevel(13);
-                    }
-                } else {
-                    setImageLevel(1);
-                }
+                showLevel(MapLocationState.north);
                 if (listing != null) {
                     listing.onLock();
                 }
@@ -113,11 +98,7 @@
             // Remembers the current mode so the next setLock(true) or setLockLast can return to
             // it.
             lastState = state;
-            if (!isNight){
-                setImageLevel(0);
-            }else {
-                setImageLevel(10);
-            }
+            showLevel(null);
             if (listing != null) {
                 listing.onUnLock();
             }
@@ -137,41 +118,19 @@
         this.lock = true;
         switch (this.state) {
             case north:
-                if (fullMode) {
-                    if (!isNight){
-                        setImageLevel(3);
-                    }else {
-                        setImageLevel(13);
-                    }
-                } else {
-                    setImageLevel(1);
-                }
+                showLevel(MapLocationState.north);
                 if (listing != null) {
                     listing.onNorth();
                 }
                 break;
             case head3D:
-                if (fullMode) {
-                    if (!isNight){
-                        setImageLevel(5);
-                    }else {
-                        setImageLevel(15);
-                    }
-                } else {
-                    setImageLevel(2);
-                }
+                showLevel(MapLocationState.head3D);
                 if (listing != null) {
                     listing.onHead3D();
                 }
                 break;
             case head2D:
-                // head2D has no compact variant and uses level 4 or 14 whether or not full mode is
-                // on.
-                if (!isNight){
-                    setImageLevel(4);
-                }else {
-                    setImageLevel(14);
-                }
+                showLevel(MapLocationState.head2D);
                 if (listing != null) {
                     listing.onHead2D();
                 }
@@ -196,8 +155,13 @@
         this.setState(lastState);
     }
 
+    /**
+     * Redraws the icon in the full or compact variant of what is shown now; lock, state and the
+     * listener are left alone.
+     */
     public void setFullMode(boolean full) {
         this.fullMode = full;
+        refreshLevel();
     }
 
     /**
@@ -223,6 +187,49 @@
     }
 
     /**
+     * Picks the drawable level for the shown mode from the current flags. The unlocked icon is 0 by
+     * day and 10 at night. In full mode a locked icon's night level is the day level plus ten:
+     * north 3 or 13, head3D 5 or 15. Outside full mode north uses 1 and head3D uses 2 for day and
+     * night alike. head2D has no compact variant and uses 4 or 14 whether or not full mode is on.
+     */
+    private int levelFor(MapLocationState shown) {
+        if (shown == null) {
+            return isNight ? 10 : 0;
+        }
+        switch (shown) {
+            case north:
+                if (fullMode) {
+                    return isNight ? 13 : 3;
+                }
+                return 1;
+            case head3D:
+                if (fullMode) {
+                    return isNight ? 15 : 5;
+                }
+                return 2;
+            case head2D:
+            default:
+                return isNight ? 14 : 4;
+        }
+    }
+
+    /**
+     * Records what the button shows and sets its level; null means the unlocked icon.
+     */
+    private void showLevel(MapLocationState shown) {
+        shownState = shown;
+        setImageLevel(levelFor(shown));
+    }
+
+    /**
+     * Redraws the icon that is already shown after a night or full-mode change, without touching
+     * lock, state or the listener.
+     */
+    private void refreshLevel() {
+        setImageLevel(levelFor(shownState));
+    }
+
+    /**
      * setState fires the callback for its mode, onLock comes only from setLock(true) with no saved
      * mode, and onUnLock comes from setLock(false).
      */
